When a user picks a card to delete, the confirmation dialog identifies it only by the label built from its last four digits, although the card's row also carries its brand. If two bound cards end in the same digits, their dialogs look identical, so the user cannot check which card is about to go. The confirmation should also state the brand whenever the card has one.

When a clicked action yields a `CardItem`, `onActionClicked` opens a `Dialog` whose first argument, the title, is `cardName(item)`. That label is a string template filled with `last4` and nothing else. The row is richer, because `cardAction` passes both `cardName(item)` and `item.brand` to `itemAction`. The user therefore chooses a row using two pieces of information and then confirms with only one of them. A true answer goes straight to `presenter?.deleteCard(item)`, so this dialog is the last point in the view where a wrong choice can be noticed.

Take two cards that both have `last4` "1234", one with brand "BrandA" and the other with brand "BrandB". Today both dialogs have exactly the same title, namely the label filled with "1234". With the new title, the first dialog shows that label followed by " (BrandA)" and the second shows it followed by " (BrandB)". The object passed to `deleteCard` is still the clicked `item`, so only the wording of the question changes and not which card is deleted.

The most obvious alternative is to extend `cardName` itself, but `cardAction` uses it too, so each row would then give the brand twice. Another is to pass the brand as the second `Dialog` argument, which is null today. I would have to check how that argument is displayed first, whereas the title is already a text that the user reads. I also considered adding the brand only when another card has the same digits. That would force the view to remember the current list, and the question would change its form depending on the other cards. Always naming the brand is simpler and more predictable, so I build the title in its own helper, `deleteTitle`, and leave `cardName` alone.

The brand may be missing. I have not confirmed whether its type is nullable, so I use `isNullOrBlank`, which accepts both a nullable and a non-null string. For a card with `last4` "1234" and a null, empty or blank brand, the title stays the plain label, exactly as today, rather than ending in "(null)" or empty brackets. The brackets are plain punctuation around a value that the row already receives, so no new string resource is needed. The `delete` text and the two null arguments of `Dialog` keep their values and move with the constructor call into `deleteDialog`. The null-safe call on the result of `showDialog` also stays, so when no dialog is available there is still no subscription and no deletion.

The comment above the `showDialog` call says that the title is the same label as on the row, which stops being true, so it has to be reworded. A test should click two cards with equal `last4` and different brands and check that the titles differ and that each contains its own brand. It should also check that a card with a blank brand gets the bare label, and that `deleteCard` receives the clicked item only after a true answer.

@@ -35,9 +35,9 @@
         // If the clicked action yields no CardItem, it is passed to the base handler instead.
         val item = getItemFromAction(action) as? CardItem
         if (item != null) {
-            // The dialog title is the same card label shown on the row; if showDialog returns
-            // null, nothing is subscribed and no deletion can happen.
-            screen.showDialog(Dialog(cardName(item), null, resources.getString(R.string.delete), null))?.subscribeBy {
+            // The dialog title is the card label shown on the row plus the brand, if any; if
+            // showDialog returns null, nothing is subscribed and no deletion can happen.
+            screen.showDialog(deleteDialog(item))?.subscribeBy {
                 if (it) {
                     presenter?.deleteCard(item)
                 }
@@ -69,6 +69,22 @@
 
     private fun cardAction(item: CardItem) = itemAction(item, cardName(item), item.brand)
 
+    private fun deleteDialog(item: CardItem) =
+        Dialog(deleteTitle(item), null, resources.getString(R.string.delete), null)
+
+    /**
+     * Names the brand as well as the label, because two cards can share the same last4 and would
+     * otherwise get identical confirmations. A card without a brand keeps the plain label.
+     */
+    private fun deleteTitle(item: CardItem): String {
+        val name = cardName(item)
+        return if (item.brand.isNullOrBlank()) {
+            name
+        } else {
+            "$name (${item.brand})"
+        }
+    }
+
     /**
      * The label is the string template filled with last4; for last4 "1234", "1234" is the format
      * argument.
